The pending-draw list gives the owning fragment no way to ask about its rounds. When a draw result arrives, the matching round is marked finished and the fragment is told. But the fragment cannot tell how many rounds are still waiting, which row holds a given stage number, or whether a stage's result has already been applied. It would need that to show a remaining-count badge, scroll to a round, or ignore a duplicate result. The list should answer these three questions. The answers should stay correct after the fragment hands it a fresh list.

Today the adapter holds a list of rounds and a reference to the fragment. Its only per-stage logic lives in OnIndiana. That method walks the list, compares each entry's getStage_num() with the incoming stage_num, and acts on the first match. It sets the users from the bean, sets status 3, calls fragment2.OnIndiana and breaks. If nothing matches, nothing happens. The search is buried inside that method, and nothing records which stages have been drawn. The outside world can only learn about a draw through the fragment callback, at the moment it happens.

I want three small read-only queries on the adapter. The first finds the position of a stage number. The second says whether a stage has been reported as drawn. The third counts the rows still waiting. The search moves out of OnIndiana into a method that returns the first matching index or -1. OnIndiana then calls that method, so the matching rule is written once. It stays the same: the first entry whose getStage_num() equals the argument.

Counting pending rows needs to know which rows are finished. The obvious route would be to read each entry's status back and compare it with 3. This adapter only ever writes the status, though, and I would rather not rely on a getter whose behaviour I have not checked. The adapter is already the place where a round becomes finished, because OnIndiana is the only code here that sets status 3. So I keep a HashSet of stage numbers and add to it whenever OnIndiana applies a result. The pending count is the number of list entries whose stage number is not in that set.

I deliberately do not clear the set when notifyDataSetChanged(list) replaces the list. The fragment probably reloads the list from its own data, possibly as new objects. A round that has been drawn never goes back to waiting, so the record has to outlive a reload. Counting by membership against whatever list is current keeps the number right after the list is swapped. The set only grows by one entry per reported draw, which is negligible for a screen like this.

The order inside OnIndiana matters slightly. The stage goes into the set before fragment2.OnIndiana is called, right after setUser and setStatus(3). That way a fragment which asks for the pending count inside its callback already sees the new value. The no-match case keeps today's behaviour: an early return when the index is negative, with no status change, no callback, and now also no entry in the set. A repeated result for the same stage still reaches the fragment again, as before. The caller can now check isFinished first if it wants to skip duplicates. The return type stays void, so the call made from the item widget compiles unchanged.

Here is an example with stages "101", "102" and "103" in the list. Today, OnIndiana("102", bean) updates the second entry and tells the fragment, and there is nothing more to ask. With the queries, the position of "102" is 1, isFinished("102") is true and the pending count is 2. OnIndiana("999", bean) changes nothing in either version, and the pending count stays 2. If the fragment then hands over a list holding "102" and "104", the count is 1, because "102" is still remembered.

There are two edge cases. If a list ever held the same stage number twice, only the first entry would be updated, as today, but both would drop out of the pending count. That seems acceptable, because a stage number identifies one round. A null stage number in the list makes the position search throw when it reaches that entry, exactly as the loop in OnIndiana does now. The pending count simply treats such an entry as waiting, because HashSet accepts null lookups.

The doc comment on OnIndiana must now mention that the stage is remembered as finished. A test should cover several cases. The position for a present stage, and -1 for an absent one. isFinished flipping only after a matching OnIndiana. The pending count falling by one per distinct drawn stage, unchanged for an unknown stage, and correct after notifyDataSetChanged(list) with a list that reuses a drawn stage number. Finally, that fragment2.OnIndiana still fires exactly once per matching call and never for a miss.

@@ -27,7 +27,9 @@
 import com.quavanor.wz.widget.Indiana2_Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 夺宝 待揭晓
@@ -40,6 +42,11 @@
      * A public flag that is passed unchanged to every row's Indiana2_Item.settime on each bind.
      */
     public boolean istime;
+    /**
+     * Stage numbers whose draw has been applied by OnIndiana. Kept across list replacements,
+     * since a drawn round never becomes pending again.
+     */
+    private Set<String> finishedStages = new HashSet<String>();
 
     public Adapter_Indiana2(IndianaFragment2 fragment2) {
         this.fragment2 = fragment2;
@@ -59,6 +66,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first round whose stage_num matches, or -1 if none does.
+     */
+    public int getPosition(String stage_num) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStage_num().equals(stage_num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a draw result for this stage_num has already been applied by OnIndiana.
+     */
+    public boolean isFinished(String stage_num) {
+        return finishedStages.contains(stage_num);
+    }
+
+    /**
+     * Counts the rows of the current list whose draw has not been applied yet.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!finishedStages.contains(list.get(i).getStage_num())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,18 +156,18 @@
 
     /**
      * Only the first entry whose stage_num matches is updated: its users are set, its status
-     * becomes 3 and the fragment is told. If nothing matches, nothing changes and the fragment is
-     * not told.
+     * becomes 3, the stage is remembered as finished and the fragment is told. If nothing
+     * matches, nothing changes and the fragment is not told.
      */
     public void OnIndiana(String stage_num, Prize_userBean bean) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStage_num().equals(stage_num)) {
-                list.get(i).setUser(bean.getItems());
-                list.get(i).setStatus(3);
-                fragment2.OnIndiana(stage_num, bean);
-                break;
-            }
+        int position = getPosition(stage_num);
+        if (position < 0) {
+            return;
         }
-
+        PrizeListsInfo info = list.get(position);
+        info.setUser(bean.getItems());
+        info.setStatus(3);
+        finishedStages.add(stage_num);
+        fragment2.OnIndiana(stage_num, bean);
     }
 }
